The sound test stops checking too early in two places. After a pause and a second start, it only confirms that a player exists, not that it plays. The rules test never shows that sound can be switched back on after disabling it. Both should be covered.

The first test is careful on the first start. It waits until the static `player` read from the midlet's loader reaches `Player.STARTED`, then waits until `getMediaTime()` moves past 0. After `pauseApp` and `startApp`, though, it only waits for the field to become non-null and then checks `trackIndex`. Suppose the resumed player were created and then left realized or prefetched, never started. The present lines would still pass: a non-null player with `trackIndex` 8 satisfies both asserts, even though nothing is heard. The resume path is exactly where such a regression would hide, because it goes through a different route (the paint resuming the engine) than the first start does.

So after the existing non-null wait I poll the field again until its player reports `Player.STARTED`, re-reading it on each pass in case it is replaced. I assert that state, and then apply the same media-time wait and `> 0` check as the first start. I keep the existing asserts rather than folding them into the new loop, so the order of checks stays the same. I do not assert that the resumed player is a different object from the paused one. The clearing of the field suggests it probably is, but that is an implementation detail the test does not need to pin.

The rules test ends with `disableSound` followed by a `playSound("theme", false)` that leaves `startPending` false. Nothing shows that this state is reversible. Today, a `disableSound` that latched forever would pass every assert in it. I add one more step: call `enableSound` again, play `"theme"`, and expect `startPending` true with `trackIndex` 8. That mirrors the earlier enabled case. I do not assert anything about `stopPending` after re-enabling, because the code only shows that `disableSound` sets it, not who clears it.

As a concrete case, a resumed player stuck in a non-started state with media time 0 passes the current first test but fails the new `STARTED` assert. A sound switch that cannot be turned back on leaves `startPending` false after the final `playSound("theme", false)`, which the new `assertTrue` rejects.

@@ -58,6 +58,17 @@
         }
         assertNotNull(musicPlayer.getField("player").get(null));
         assertEquals(8, musicPlayer.getField("trackIndex").getInt(null));
+        // the resumed track is expected to actually play, just as on the first start
+        Player resumed = (Player) musicPlayer.getField("player").get(null);
+        for (int i = 0; i < 150 && resumed.getState() != Player.STARTED; i++) {
+            Thread.sleep(10);
+            resumed = (Player) musicPlayer.getField("player").get(null);
+        }
+        assertEquals(Player.STARTED, resumed.getState());
+        for (int i = 0; i < 100 && resumed.getMediaTime() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(resumed.getMediaTime() > 0);
     }
 
     @Test
@@ -82,5 +93,11 @@
         assertTrue(MusicPlayer.stopPending);
         SoundControl.playSound("theme", false);
         assertFalse(MusicPlayer.startPending);
+
+        // Enabling sound again lets the same name start the theme once more.
+        SoundControl.enableSound();
+        SoundControl.playSound("theme", false);
+        assertTrue(MusicPlayer.startPending);
+        assertEquals(8, MusicPlayer.trackIndex);
     }
 }
